The two helpers that word an interval for display break down when the end lies before the start. An activity timestamp slightly in the future, or a subscription that has already lapsed, produces a negative interval. It then reads as a negative minute count, or as a bare negative hour figure that hides whole days. For example, 29 hours overdue shows as "-5 h". Both descriptions should treat an interval that has run out as zero, giving "0 m" and "0 h". The raw interval and its expiry check should stay exactly as they are.

toInterval subtracts start from end and derives minutes, hours and days by integer division, then trims hours and minutes with the remainder operator. Java truncates toward zero, so when end is before start every field comes out zero or negative. The remainders also keep the sign of the dividend. The Interval doc and the hasExpired method already rely on that: hasExpired is true as soon as any field is below zero. The two wording helpers, toIntervalString and intervalToDaysHoursDescription, never look at that case. They test only for positive fields and fall back to whatever is left.

In toIntervalString the fallback is the minutes branch. Take a start 3 hours 20 minutes after the end. The difference is minus 200 minutes, so hours is -3 and days is 0. After the remainders, hours stays -3 and minutes becomes -20. Neither days nor hours is at least 1, so the result is Numero.format(-20) + " m", a negative twenty minutes. One caller passes the current time and an activity date. Any skew that puts the activity ahead of the device clock therefore shows up as a negative age in the list.

intervalToDaysHoursDescription does worse. Take an end 29 hours before the start. Minutes is -1740, hours -29 and days -1. The remainders leave hours at -5 and minutes at 0. Days of -1 writes nothing, and hours of -5 is not above zero. Because the result is still empty, the forced-hours rule fires and the text is "-5 h". The full day of the overdue period disappears, and the user sees a negative figure. The subscription screen builds its remaining-time text this way, and it probably reaches this helper at exactly the moment a subscription has run out.

The simplest faithful fix is to treat an expired interval as zero before wording it. With all three fields zero, the existing branches already produce the right text: "0 m" from toIntervalString and "0 h" from intervalToDaysHoursDescription. I will add one private helper next to newDateFormatter. It returns the interval unchanged when hasExpired is false, and a fresh all-zero Interval otherwise. Both wording methods call it, so the two cannot drift apart, and hasExpired stays the single definition of what counts as expired.

I considered two other designs. Clamping inside toInterval would be simpler, but it would destroy the negative values that hasExpired and the subscription code read to decide whether to offer renewal. Printing the absolute value would turn an overdue interval into what looks like time remaining, which is more misleading than zero. The helper returns a new Interval rather than zeroing the argument in place. The caller that passes an interval to intervalToDaysHoursDescription still holds it, so it keeps its negative fields.

Some edge cases stay as they are. A negative gap shorter than a minute already truncates to all zeros, hasExpired reports false, and the output remains "0 m" or "0 h". Positive intervals go through the helper untouched, so every positive case keeps its current text. Examples are "1 día", "2 días y 5 h" and "3 h". The Numero.format calls still receive long fields of an Interval, as they do today.

Three comments need mending. The Interval class doc will say that the wording helpers show an expired interval as zero. The comment in toIntervalString claims negative intervals fall through to minutes, which becomes false. The example comment in intervalToDaysHoursDescription should state how an expired interval is described.

A test should pin down four cases. The first is end three hours twenty minutes before start, which should now give "0 m" from toIntervalString. The second is end twenty-nine hours before start, which should now give "0 h" from the description. The third checks that toInterval for that second case still reports days -1 and hours -5, with hasExpired true. The fourth checks that a positive interval of one day and five hours still reads "1 días" from toIntervalString and "1 día y 5 h" from the description.

@@ -24,7 +24,9 @@
 
     /**
      * Duration split into whole days, hours below 24 and minutes below 60; for a negative
-     * difference toInterval leaves every field zero or negative.
+     * difference toInterval leaves every field zero or negative. The wording helpers
+     * toIntervalString and intervalToDaysHoursDescription show such an expired interval as zero,
+     * while the fields themselves keep their signs for hasExpired.
      */
     public static class Interval {
         public long days;
@@ -87,10 +89,11 @@
 
     public static String toIntervalString(long endMillis, long startMillis) {
 
-        Interval interval = toInterval(endMillis, startMillis);
+        Interval interval = nonNegative(toInterval(endMillis, startMillis));
 
         // Reports only the largest whole unit. 1 day 5 h gives days, and 0 days 3 h 40 m gives
-        // hours. Anything under an hour, including negative intervals, falls through to minutes.
+        // hours. Anything under an hour falls through to minutes. An end before the start, such as
+        // a start time slightly in the future, is treated as zero and reads 0 m.
         if (interval.days >= 1)
             return Numero.format(interval.days) + " días";
         else if (interval.hours >= 1)
@@ -249,22 +252,32 @@
 
     public static String intervalToDaysHoursDescription(Fecha.Interval interval) {
         // Examples: 1 day 0 h gives 1 día, 2 days 5 h gives 2 días y 5 h, and 0 days 0 h gives 0
-        // h, since hours are forced when nothing else was written. Minutes are never shown, and
-        // non-positive days add nothing.
+        // h, since hours are forced when nothing else was written. Minutes are never shown. An
+        // expired interval, with any field below zero, is described as 0 h rather than as a
+        // negative hour count that drops its days.
+        Fecha.Interval shown = nonNegative(interval);
         String result = "";
 
-        if (interval.days == 1) result += "1 día";
-        else if (interval.days > 1) result += String.format("%d días", interval.days);
-
-        if (interval.hours > 0 || StringUtils.isNullOrEmpty(result)) {
+        if (shown.days == 1) result += "1 día";
+        else if (shown.days > 1) result += String.format("%d días", shown.days);
+
+        if (shown.hours > 0 || StringUtils.isNullOrEmpty(result)) {
             if (!StringUtils.isNullOrEmpty(result)) result += " y ";
-            result += String.format("%d h", interval.hours);
+            result += String.format("%d h", shown.hours);
         }
 
         return result;
     }
 
     // Private
+
+    private static Fecha.Interval nonNegative(Fecha.Interval interval) {
+        // An interval whose end came before its start describes time that has already run out, so
+        // it is worded as zero. A new instance is returned so the caller's negative fields, which
+        // hasExpired relies on, are left untouched.
+        if (!interval.hasExpired()) return interval;
+        return new Fecha.Interval();
+    }
 
     private static SimpleDateFormat newDateFormatter(String pattern, String timezoneStringId) {
         // A new formatter per call means no SimpleDateFormat instance, which is not thread-safe,
